The TLS helpers take a key name alongside the key store and key password, and the Javadoc presents it as the name of the key to use. Today it has no effect. When a key store holds several private keys, the key manager picks whichever one suits the handshake, so the certificate a server or client presents is not predictable. A name that is not in the store also goes unnoticed. When a key name is given, the context should present exactly that key, and a name with no key entry should fail clearly. Calls without a name should behave as they do now.

The context builder loads a key store, either from a file or from the default key store, and initialises a SunX509 `KeyManagerFactory` with it. The only other input to that step is `strKeyPassword`, or an empty password when it is null. The resulting key managers go straight into `ctx.init`. The key name parameter has Javadoc on all three public entry points (`getSSLServerSocketFactory`, `getSSLSocketFactory` and `createSSLContext`), but nothing around the factory initialisation or the context initialisation reads it. Callers hand it in and it is silently dropped.

This matters because a key manager built from a whole store treats every key entry as a candidate. When a server socket needs a certificate for an RSA suite, the SunX509 manager returns the first alias it finds with a matching key type. Its internal map decides that order, not the caller. Take a store with a "servidor" key and a "cliente" key, both RSA. A server built with strKeyName "servidor" can present either certificate today. On the client side under mutual authentication the same holds, narrowed only by the issuers the server announces. The parameter was plainly meant to prevent this, and the fix belongs in this class because choosing the presented key is part of building the context.

I see two ways to honour the name. One is to copy only the named entry into a fresh in-memory key store and initialise the factory with that. That would recover the private key in this class, re-create the certificate chain, and pick a store type for the copy. The other is to leave the factory alone and wrap the X509 key managers it returns, so that alias selection only ever answers with the named alias. Key material stays inside the platform key manager and the loaded store is never modified. It also works the same way whether the store came from a file or from the default key store. I take the wrapper. It does not lift the SunX509 requirement that every key in the store be recoverable with `strKeyPassword`, but the code already imposes that today, so nothing gets worse.

The wrapper extends `X509ExtendedKeyManager` rather than implementing `X509KeyManager` alone. That way contexts used with an `SSLEngine` get the same restriction through `chooseEngineClientAlias` and `chooseEngineServerAlias`, which simply call the socket variants. It does not need the outer instance, so it is a static nested class. This differs from the existing trust manager inner class, but nothing in it touches instance state. `getCertificateChain` and `getPrivateKey` delegate unchanged, because the alias they receive is always one the delegate produced.

The selection logic asks the delegate for its candidate aliases for the requested key type and issuers. It then returns the named alias only if it appears among them. Filtering the delegate's answer keeps its key-type and issuer matching intact. If the named key is an EC key and the handshake asks for RSA, the answer for RSA is null and JSSE moves on to the next type, as it would for a store without RSA keys. The comparison ignores case. JKS probably stores aliases in lower case and looks them up case-insensitively, so a caller writing "Servidor" for an entry listed as "servidor" should still match. The alias returned is the delegate's own spelling, so `getPrivateKey` finds it.

For the client side, `chooseClientAlias` walks the offered key types in order and stops at the first type for which the named alias qualifies. If the server sends a list of acceptable issuers and the named certificate was not issued by any of them, the delegate leaves it out and the wrapper answers null. The client then sends no certificate instead of a different one, which is what naming a key should mean. `getClientAliases` and `getServerAliases` are filtered the same way. They return a one-element array or null, so anything that inspects the manager sees a consistent picture.

Validation comes before the factory is initialised, right after the key store has been chosen. If a name is given and the store has no key entry under it, the builder throws a `KeyStoreException` naming the key. `isKeyEntry` is the right test. A trusted-certificate entry with that name has no private key and could never be presented, so it has to be rejected too. A null store is also treated as "not found" rather than allowed to cause a null dereference. The existing catch logs the exception and rethrows it unchanged, so callers receive the `KeyStoreException` itself. With strKeyName "otra" against a store holding only "servidor", the new code throws with the message "UtilSocket.createSSLContext(): Key 'otra' not found in keystore". Today the same call succeeds and presents "servidor" without comment.

When a valid name is given, a debug line records which key is in use, matching the existing "Trying to load" and "checked OK" messages. Wrapping happens in a small private helper called from `ctx.init`. It returns the array untouched when the name is null, and otherwise replaces each `X509KeyManager` with a wrapper and keeps any other kind of manager as it is. Wrapping into a new array instead of mutating the factory's result avoids surprises if the factory ever hands back shared state.

Unchanged callers see no difference. `getDefaultSSLServerSocketFactory` and `getDefaultSSLSocketFactory` pass null for every argument, so the helper hands back the factory's managers as before. The plain `createSSLServerSocket` and `createSSLSocket` paths therefore behave exactly as now. The wrong-password case, `createSSLContext(null, null, store, "otra", null, null)`, fails in the key store load before the name is ever looked at, with the same exception as before.

A caller who passes a key name that exists in the store keeps working and now gets the behaviour the parameter promised. A caller who passes a name that is absent now gets an exception where it used to get an arbitrary key. That is the one visible change, and the task asks for it. I mention it in the `createSSLContext` Javadoc and in both factory methods, since those are what callers actually use.

The documentation needs updating in four places: the class comment, the `strKeyName` descriptions on both factory getters, and the one on `createSSLContext`. Each should say what the name does and what happens when it is unknown. The existing comment about keys being recovered with `strKeyPassword` stays true, because the factory still loads every key with that password. I extend it only to say that a name does not change this requirement.

The imports grow by `KeyStoreException`, `Principal` and `PrivateKey` from java.security, and by `KeyManager`, `SSLEngine`, `X509ExtendedKeyManager` and `X509KeyManager` from javax.net.ssl. All of them are standard library.

On edge cases: an empty key array from the factory yields an empty array from the helper. A null `keyTypes` array in `chooseClientAlias` returns null rather than throwing. A store holding only the named key behaves as it does today, since the delegate would have chosen it anyway.

A test should build a store with two RSA key entries whose certificates have different subjects. It should create a server factory naming one of them, connect with a client that trusts both, and assert that the peer certificate's subject is the named one, then repeat with the other name. A second test should pass a name missing from the store and expect `KeyStoreException`. A third should name a trusted-certificate entry and expect the same. For mutual authentication, a client factory naming a specific key should show that key's certificate as the server-side peer certificate.

@@ -14,6 +14,9 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -21,8 +24,10 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLServerSocketFactory;
@@ -30,11 +35,16 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 /**
  * Helper for plain and TLS client and server sockets. The TLS factories are built on first use and
  * cached in this instance, so each instance builds its own.
+ * <p>
+ * Factories built with a key name present only that key entry in TLS handshakes. Without a key
+ * name, the key manager may pick any suitable key of the key store.
  */
 public class SerClsUtilSocket extends SerClsBase {
 	
@@ -339,7 +349,10 @@
      * @param sCertStorePassword Password del certstore.
      * @param strKeystore Nombre del keystore.
      * @param strKeystorePassword Password del keystore.
-     * @param strKeyName Nombre de la clave.
+     * @param strKeyName Nombre de la clave que se presentará en el handshake 
+     * (null para dejar elegir entre todas las claves del keystore). Si el 
+     * keystore no contiene una clave con ese nombre se lanza 
+     * KeyStoreException.
      * @param strKeyPassword Password de la clave.
      * @return Fábrica de sockets segura SSL.
      * @throws Exception Lanza cualquier excepción producida durante el 
@@ -378,7 +391,10 @@
 	 * @param sCertStorePassword Password del certstore.
 	 * @param strKeystore Nombre fichero del keystore.
 	 * @param strKeystorePassword Password del keystore.
-	 * @param strKeyName Nombre de la clave.
+	 * @param strKeyName Nombre de la clave que se presentará en el handshake 
+	 * (null para dejar elegir entre todas las claves del keystore). Si el 
+	 * keystore no contiene una clave con ese nombre se lanza 
+	 * KeyStoreException.
 	 * @param strKeyPassword Password de la clave.
 	 * @return Factoría segura SSL.
 	 * @throws Exception Lanza cualquier excepción producida durante el proceso.
@@ -402,7 +418,10 @@
 	 * @param sCertStorePassword Password del certstore.
 	 * @param strKeystore Nombre fichero del keystore.
 	 * @param strKeystorePassword Password del keystore.
-	 * @param strKeyName Nombre de la clave.
+	 * @param strKeyName Nombre de la clave que se presentará en el handshake 
+	 * (null para dejar elegir entre todas las claves del keystore). Debe ser 
+	 * una entrada de clave del keystore; en otro caso se lanza 
+	 * KeyStoreException.
 	 * @param strKeyPassword Password de la clave.
 	 * @return Contexto SSL.
 	 * @throws Exception Lanza cualquier excepción producida durante el 
@@ -457,8 +476,20 @@
 		        ksKeyStore = getSerClsUtilCertificate().getDefaultKeyStore();
         	}
        
+		    // A key name must refer to a key entry of the chosen store. A missing name, or one that
+		    // only holds a trusted certificate, fails here before any key manager is built.
+		    if (strKeyName != null) {
+		        if ((ksKeyStore == null) || !ksKeyStore.isKeyEntry(strKeyName)) {
+		            throw new KeyStoreException("UtilSocket.createSSLContext(): "+
+		                "Key '"+strKeyName+"' not found in keystore");
+		        }
+		        Debug("UtilSocket.createSSLContext(): "+
+		            "Using key '"+strKeyName+"'");
+		    }
+
 		    // Keys are recovered with strKeyPassword, not with the store password, so the two must
-		    // be supplied separately when they differ.
+		    // be supplied separately when they differ. Naming a key does not change this: every
+		    // key in the store is still recovered with that password.
 		    if (strKeyPassword != null) {
 		        keystoremf.init(ksKeyStore, strKeyPassword.toCharArray());
 		    }
@@ -497,8 +528,9 @@
 		    // certificates on client sockets and client certificates under mutual authentication.
 		    certstoremf.init(ksCertStore);
 	
-		    // A null SecureRandom lets JSSE choose its default randomness source.
-		    ctx.init(keystoremf.getKeyManagers(), 
+		    // A null SecureRandom lets JSSE choose its default randomness source. With a key name,
+		    // the key managers are restricted so that only that key is ever presented.
+		    ctx.init(selectKeyManagers(keystoremf.getKeyManagers(), strKeyName), 
 		    	certstoremf.getTrustManagers(), null);
 	    }
 	    catch (Exception e) {
@@ -506,6 +538,122 @@
 	        throw e;
 	    }
 	    return ctx;
+	}
+	
+	/**
+	 * Restringe los gestores de claves a la clave indicada.
+	 * @param managers Gestores de claves generados por la factoría.
+	 * @param strKeyName Nombre de la clave (null para no restringir).
+	 * @return Los mismos gestores si no hay nombre de clave; en otro caso, 
+	 * gestores que sólo presentan esa clave.
+	 */
+	private KeyManager[] selectKeyManagers(KeyManager[] managers, 
+		String strKeyName) {
+		if ((strKeyName == null) || (managers == null)) {
+			return managers;
+		}
+		KeyManager[] selected = new KeyManager[managers.length];
+		for (int i = 0; i < managers.length; i++) {
+			if (managers[i] instanceof X509KeyManager) {
+				selected[i] = new NamedKeyX509KeyManager(
+					(X509KeyManager) managers[i], strKeyName);
+			}
+			else {
+				selected[i] = managers[i];
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Gestor de claves que sólo ofrece la clave indicada. La selección por 
+	 * tipo de clave y emisores se delega en el gestor original, y de sus 
+	 * candidatos sólo se acepta el alias indicado.
+	 */
+	static class NamedKeyX509KeyManager extends X509ExtendedKeyManager {
+		
+		// Gestor original, que conserva el acceso a claves y certificados.
+		private final X509KeyManager delegate;
+		
+		// Nombre de la única clave que se presentará.
+		private final String keyName;
+		
+		NamedKeyX509KeyManager(X509KeyManager delegate, String keyName) {
+			this.delegate = delegate;
+			this.keyName = keyName;
+		}
+		
+		/**
+		 * Busca la clave indicada entre los alias candidatos. Los alias se 
+		 * comparan sin distinguir mayúsculas, y se devuelve el alias tal como 
+		 * lo conoce el gestor original.
+		 */
+		private String pick(String[] aliases) {
+			if (aliases == null) {
+				return null;
+			}
+			for (int i = 0; i < aliases.length; i++) {
+				if (keyName.equalsIgnoreCase(aliases[i])) {
+					return aliases[i];
+				}
+			}
+			return null;
+		}
+		
+		private String[] only(String[] aliases) {
+			String alias = pick(aliases);
+			if (alias == null) {
+				return null;
+			}
+			return new String[] { alias };
+		}
+		
+		public String[] getClientAliases(String keyType, Principal[] issuers) {
+			return only(delegate.getClientAliases(keyType, issuers));
+		}
+		
+		public String[] getServerAliases(String keyType, Principal[] issuers) {
+			return only(delegate.getServerAliases(keyType, issuers));
+		}
+		
+		public String chooseClientAlias(String[] keyTypes, 
+			Principal[] issuers, Socket socket) {
+			if (keyTypes == null) {
+				return null;
+			}
+			// Se respeta el orden de preferencia de los tipos de clave.
+			for (int i = 0; i < keyTypes.length; i++) {
+				String alias = pick(
+					delegate.getClientAliases(keyTypes[i], issuers));
+				if (alias != null) {
+					return alias;
+				}
+			}
+			return null;
+		}
+		
+		public String chooseServerAlias(String keyType, Principal[] issuers, 
+			Socket socket) {
+			return pick(delegate.getServerAliases(keyType, issuers));
+		}
+		
+		public String chooseEngineClientAlias(String[] keyTypes, 
+			Principal[] issuers, SSLEngine engine) {
+			return chooseClientAlias(keyTypes, issuers, null);
+		}
+		
+		public String chooseEngineServerAlias(String keyType, 
+			Principal[] issuers, SSLEngine engine) {
+			return chooseServerAlias(keyType, issuers, null);
+		}
+		
+		public X509Certificate[] getCertificateChain(String alias) {
+			return delegate.getCertificateChain(alias);
+		}
+		
+		public PrivateKey getPrivateKey(String alias) {
+			return delegate.getPrivateKey(alias);
+		}
 	}
     
     /**
